For smart bulb sensors (types 07, 11, 15) the add button never works. The generic name field is hidden in that mode, yet the button still requires it, so users only ever see "enter a device name" and cannot bind the bulb.

The add button handler reads `edit_input`, trims it, and refuses to go on with the `input_device_name` toast when the result is empty. It does this in every mode. In light mode, `setLightModeView` sets `otherSensor` to GONE. According to the code's own comments, `otherSensor` is the generic name and room block, so `edit_input` very probably sits inside it. The user cannot type into that field, so it stays empty, and `HomeBindSensors` is never reached for types 07, 11 or 15. None of the per-light checks in `isAllInfoReady` ever run.

In light mode the sensor still needs a top-level name for `sensor_name`. The only names the user can enter are the per-light ones. Light 1 is shown and required for all three light types, so its trimmed text is a natural source for the sensor name. I am not showing the generic block again in light mode. That would bring back a room picker that overwrites the UUID `roomID` set for this mode. I am also not dropping the name entirely, because `bindDeviceSetData` calls `getBytes()` on it.

The light-mode branch does not need its own empty check. `HomeBindSensors` runs `isAllInfoReady`, which fails when the light 1 name is blank and then shows `input_message_full`. That is the right message for this screen. The plain and repeater modes keep their current check and toast unchanged. The comment in `setLightModeView` about hiding the generic block should also say where the name now comes from.

Take type "07" with light 1 named "Lamp", its room picked, and the hidden generic field empty. Today the result is the `input_device_name` toast and nothing is sent. After the fix, `HomeBindSensors` receives "Lamp", the readiness check passes, and the bind goes out with one child entity. If light 1's name is "  " instead, the new code passes "" along, and `isAllInfoReady` rejects it with `input_message_full`. A test should cover both cases, and also confirm that a plain sensor with a blank generic name still gets `input_device_name`.

@@ -335,7 +335,7 @@
      */
     private void setLightModeView() {
         // Hides the generic name and room block, since in this mode each light carries its own
-        // room.
+        // room; the add button takes the sensor name from the light 1 name field instead.
         otherSensor.setVisibility(View.GONE);
         // A random UUID fills the top-level room argument because the real rooms travel in the
         // child entities.
@@ -373,18 +373,24 @@
                 break;
 
             case R.id.but_connect: // 添加
-                // The trimmed name must not be empty; for example, "  " becomes "" and only
-                // produces the toast.
-                String name = edit_input.getText().toString().trim();
-                if (name.trim().equals("")) {
-                    ToastUtils.showToast(this, getString(R.string.input_device_name));
-                    return;
+                String name;
+                if (addMode == MODE_LIGHT) {
+                    // The generic name field is hidden in light mode, so the sensor takes the
+                    // name typed for light 1; HomeBindSensors rejects it if that name is blank.
+                    name = edit_input_name_light1.getText().toString().trim();
                 } else {
-                    // The type string is parsed and mapped through ESensorType.fromInt at tap
-                    // time, so a type chosen earlier in the repeater picker is the one that gets
-                    // sent.
-                    HomeBindSensors(ipcID, name, sensorID, SDKCommonDef.ESensorType.fromInt(Integer.valueOf(sensorType)), roomID);
-                }
+                    // The trimmed name must not be empty; for example, "  " becomes "" and only
+                    // produces the toast.
+                    name = edit_input.getText().toString().trim();
+                    if (name.equals("")) {
+                        ToastUtils.showToast(this, getString(R.string.input_device_name));
+                        return;
+                    }
+                }
+                // The type string is parsed and mapped through ESensorType.fromInt at tap
+                // time, so a type chosen earlier in the repeater picker is the one that gets
+                // sent.
+                HomeBindSensors(ipcID, name, sensorID, SDKCommonDef.ESensorType.fromInt(Integer.valueOf(sensorType)), roomID);
                 
                 
                 break;
